The upload test for the car's file server sends an eight-byte APK, with its headers and body handed over in one write before the server's session starts. A phone sending a real APK does neither: the file is large, and its body usually follows the headers. The test client cannot play that part today, because a request that outgrows the connection's buffers would block before anything reads it. Cover a large APK whose body arrives after its headers, and one whose bytes resemble line ends and the boundary. Each must be saved unchanged, with the installer given that same file.

The upload test covers the most fragile thing this server does, and it does so with the easiest possible input. The APK is eight bytes, and the whole request is one array that `fromClient` writes before it constructs the handler. The body is 159 bytes: 135 for the opening boundary and part headers, 8 for the file and 16 for the closing boundary with its line ends. A server that reads once and takes whatever is there can save that correctly.

A browser on a phone does something else. An APK is normally far larger than one read, and the headers often go out ahead of the form body, so the server's first read can end exactly at the blank line with no body yet. A server that stops reading too early, or miscounts what the first read already delivered, would pass the present test and still cut a real file short.

The test client has its own obstacle. `phone.getOutputStream().write(request)` runs on the test thread, and the handler that should read the bytes is only created further down. For a small request that is harmless, since the loopback connection holds it. Once a request outgrows what the connection can hold, the write waits for a reader that does not exist yet. The five-second timeout does not rescue it, because `setSoTimeout` limits reads, not writes. Simply enlarging the APK array would therefore risk a hung test.

I want the client to send a request in two steps: a head written up front, as now, and a body written by a second thread while the handler runs. The two-argument `fromClient` stays and passes an empty body, so every existing call still writes its whole request before the handler exists. That matters for the refused client, where the expected answer is an empty string. If the request raced against the handler's close, the outcome could depend on timing, and I don't want to bring that into a check that has nothing to do with uploads.

Moving every write to the second thread would be shorter, but it brings in that race. A fixed sleep between headers and body would be simple too, but it is a guess: too short on a busy machine and the handler sees both at once, too long and every run pays for it. The test holds the car side of the connection, so it can ask directly. The sender waits until `car.getInputStream().available()` is zero, which means the handler has taken all the header bytes, and only then writes the body. The late arrival becomes a fact of the test rather than a likelihood.

The sender needs to end cleanly in the bad cases. If the handler never reads, the phone's read times out, the try block closes the sockets, and the next `available` call throws and ends the loop. I also make the thread a daemon so it cannot hold the test process open. If the body cannot be written because the server has closed early, the `FutureTask` keeps the exception, and `sending.get` after the answer has been read turns it into a failure with its cause. Starting the thread before the handler is constructed works whether the handler does its work in its constructor or in a thread of its own.

An empty body must do nothing at all in that thread. Even a zero-length write could touch a connection the server has already closed, so the task checks `body.length` first and returns. For a plain page request the added cost is one short-lived thread.

The multipart text currently sits inside the one test that uses it. With three uploads it belongs in helpers: one builds the body for a file name and its content, and one builds the headers for a body length. The length still comes from the finished body, and the boundary parameter still matches the lines in it. The existing test joins the two arrays and sends them in one piece, because a small upload arriving whole is also a real case and should stay covered.

The first new case is a file of 1024 * 1024 + 3 bytes, filled from a `Random` with a fixed seed. A constant fill would hide a repeated or swapped chunk, since the file would look the same afterwards; random bytes expose that, and the seed keeps every run identical. The odd size keeps the end of the file off a round buffer edge. With the name atlas.apk the body comes to 1048731 bytes. Under the present client that array would have to go through the single up-front write; with the new one only the headers do, and the body follows while the handler reads.

The second case is about content rather than size. An APK is binary, so it may contain line ends, blank lines and dashes that look like multipart syntax. I use 34 bytes that start with two line ends, hold `--b0undar` twice, which is the boundary line without its last letter, and end in a line end. Such a file catches a parser that trims the edges of a part, takes a blank line inside the file for the end of the part headers, or settles for a partial boundary match. The eight bytes in the present test contain none of these patterns, so they say nothing about it. The full boundary must not occur in the content, because that would make the request itself invalid.

Both cases check the answer's status line and the success heading, that exactly one file carries the upload's base name and the digit suffix, and that its bytes equal what was sent. Comparing the whole array matters more than comparing the length: a shifted file can have the right size. Each case uses its own base name, so it cannot meet a file saved by another test if the directory outlives one.

I also want to know which file the installer receives. The present assertions stop at the intent's type and the provider's authority, and a URI for some other file would satisfy both. A file provider normally ends its URI with the file's name, so comparing the last path segment with the saved file's name closes that gap. This assumes the server hands over the saved file itself rather than a copy under another name; that is probably so, and the first run of the test has to confirm it.

For the unreadable upload the test checks only the failed page. Asking again for the single saved maps file afterwards pins down that the failed request left no second maps file beside the good one. It is a narrow check, since a stray file under another name would escape it, but it costs one line and fits the state the test already has at that point.

The new cases may uncover a real fault in how the server reads a body. If one does, the server is what should change: neither late bodies nor boundary-like bytes are exotic for a phone sending an APK. Nothing in the server's own behaviour changes here; only the test client and its cases do.

@@ -50,6 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.storage4.StoragePaths;
 
@@ -106,6 +109,14 @@
     }
 
     private String fromClient(InetAddress client, byte[] request) throws Exception {
+        return fromClient(client, request, new byte[0]);
+    }
+
+    /**
+     * The same, with a body that leaves the phone only once the server has read all of the head, as a browser sends a
+     * form too large to go out with its headers.
+     */
+    private String fromClient(InetAddress client, byte[] head, byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port; the phone socket connects first, and
         // accept returns the car side of that same connection. All three close at the end of the
         // try.
@@ -141,9 +152,25 @@
                     car.close();
                 }
             };
-            // The whole request is written first and waits, buffered in the loopback connection,
-            // for the handler to read it.
-            phone.getOutputStream().write(request);
+            // The head is written first and waits, buffered in the loopback connection, for the
+            // handler to read it.
+            phone.getOutputStream().write(head);
+            // The body has a thread of its own: it may be more than the connection can buffer, so
+            // the handler must be reading while it is written.
+            FutureTask<Void> sending = new FutureTask<>(() -> {
+                if (body.length > 0) {
+                    // Nothing left to read on the car side means the handler has taken the whole
+                    // head. Closing the sockets makes available throw, which ends the wait.
+                    while (car.getInputStream().available() > 0) {
+                        Thread.sleep(5);
+                    }
+                    phone.getOutputStream().write(body);
+                }
+                return null;
+            });
+            Thread sender = new Thread(sending, "phone-body");
+            sender.setDaemon(true);
+            sender.start();
             // ClientHandler is an inner class of HttpServer, so its constructor takes the
             // enclosing server first and the socket second; building it by reflection skips the
             // server's own accept loop.
@@ -153,7 +180,10 @@
             session.newInstance(http, fromLan);
             // readAllBytes returns once the handler closes the connection; an empty string means
             // it closed without writing.
-            return new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            String answer = new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A body the phone could not finish sending fails the test here, with its cause.
+            sending.get(5, TimeUnit.SECONDS);
+            return answer;
         }
     }
 
@@ -170,6 +200,32 @@
         // The smallest request the server is given: request line, a Host header naming the car's
         // address, and the blank line that ends the headers.
         return ("GET " + target + " HTTP/1.1\r\nHost: 192.168.1.20\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] uploadHead(int bodyLength) {
+        // Content-Length counts only the body bytes; the boundary parameter matches the b0undary
+        // lines in uploadBody.
+        return ("POST /?fallback=1 HTTP/1.1\r\nHost: 192.168.1.20\r\nContent-Type: multipart/form-data; boundary=b0undary\r\n"
+                + "Content-Length: " + bodyLength + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] uploadBody(String fileName, byte[] content) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The multipart body: the boundary line, the part headers naming field file and the file's
+        // name, a blank line, the raw bytes, then CRLF and the closing boundary with its trailing --.
+        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/vnd.android.package-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    private static File onlySavedApk(String base) {
+        // The saved name is the upload's base name followed by eight digits, a dash and six
+        // digits, such as maps12345678-123456.apk; exactly one such file must exist.
+        File[] saved = new File(StoragePaths.lclDir).listFiles((dir, name) -> name.matches(base + "\\d{8}-\\d{6}\\.apk"));
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -220,33 +276,23 @@
     @Test
     public void anUploadedApkIsSavedAndHandedToTheInstaller() throws Exception {
         byte[] apk = {0x50, 0x4b, 3, 4, 20, 0, 8, 0};
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The multipart body: the boundary line, the part headers naming field file and maps.apk,
-        // a blank line, the raw bytes, then CRLF and the closing boundary with its trailing --.
-        body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"maps.apk\"\r\n"
-                + "Content-Type: application/vnd.android.package-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(apk);
-        body.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+        byte[] body = uploadBody("maps.apk", apk);
+        // A small upload goes out in one piece, headers and body together.
         ByteArrayOutputStream request = new ByteArrayOutputStream();
-        // Content-Length counts only the body bytes, taken after the body is built; the boundary
-        // parameter matches the b0undary lines in it.
-        request.write(("POST /?fallback=1 HTTP/1.1\r\nHost: 192.168.1.20\r\nContent-Type: multipart/form-data; boundary=b0undary\r\n"
-                + "Content-Length: " + body.size() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        request.write(body.toByteArray());
+        request.write(uploadHead(body.length));
+        request.write(body);
 
         String answer = fromPhone(request.toByteArray());
         idle(1);
 
         assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
         assertTrue(answer, answer.contains("<h1>上传成功</h1>"));
-        // The saved name is the upload's base name followed by eight digits, a dash and six
-        // digits, such as maps12345678-123456.apk; exactly one such file must exist.
-        File[] saved = new File(StoragePaths.lclDir).listFiles((dir, name) -> name.matches("maps\\d{8}-\\d{6}\\.apk"));
-        assertEquals(1, saved.length);
-        assertArrayEquals(apk, Files.readAllBytes(saved[0].toPath()));
+        File saved = onlySavedApk("maps");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // After saving, an install intent is started with the apk type and a content URI from the
-        // file provider.
+        // file provider, which ends in the saved file's name.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.drarotia.launcher.beta.utilcode.fileprovider", install.getData().getAuthority());
 
@@ -254,6 +300,41 @@
         String broken = fromPhone(("POST /?fallback=1 HTTP/1.1\r\nHost: 192.168.1.20\r\nContent-Type: multipart/form-data\r\n"
                 + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(broken, broken.contains("<h1>上传失败</h1>"));
+        // It leaves no second file beside the good one.
+        onlySavedApk("maps");
+    }
+
+    @Test
+    public void aLargeApkSentAfterItsHeadersIsSavedWhole() throws Exception {
+        // Random bytes from a fixed seed: a chunk lost, repeated or swapped changes the file.
+        byte[] apk = new byte[1024 * 1024 + 3];
+        new Random(7).nextBytes(apk);
+
+        assertSavedWhenSentAfterItsHeaders("atlas", apk);
+    }
+
+    @Test
+    public void anApkHoldingLineEndsAndAlmostTheBoundaryIsSavedWhole() throws Exception {
+        // Blank lines and the boundary short of its last letter are the file's own bytes, and so
+        // are the line ends it starts and finishes with.
+        byte[] apk = "\r\n\r\n--b0undar\r\n\r\n--b0undar--\r\n--\r\n".getBytes(StandardCharsets.UTF_8);
+
+        assertSavedWhenSentAfterItsHeaders("radio", apk);
+    }
+
+    private void assertSavedWhenSentAfterItsHeaders(String base, byte[] apk) throws Exception {
+        byte[] body = uploadBody(base + ".apk", apk);
+
+        String answer = fromClient(lanAddress(), uploadHead(body.length), body);
+        idle(1);
+
+        assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(answer, answer.contains("<h1>上传成功</h1>"));
+        File saved = onlySavedApk(base);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The installer is given this very file.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
